The buzz feed screen reads the server response by cutting out the text between the first '[' and the next ']'. A ']' inside any value cuts the array short, so the whole feed fails to parse and the screen stays blank. A single bad ID also stops every entry after it. If the request comes back with no response at all, the screen probably crashes. The feed should be read as real JSON, with unusable entries skipped and the rest still shown. A missing response, or a feed with nothing to show, should produce the empty-state message.

Today showBuzzfeed parses only when JSON_STRING contains both "lblres" and "[". It takes the substring from the first '[' in the whole response to the first ']' after it, wraps that text as {"result":...}, parses it, and loops over the entries calling getString("ConD_Id") and Long.parseLong. Any exception drops into one catch around the whole loop. After that the adapter is attached with whatever IDs were collected. Any other response shows campaign_empty and attaches nothing.

The bracket search is the root problem. It knows nothing about nesting or quoting. Take the response {"lblres":[{"ConD_Id":"42"},{"ConD_Id":"x]"},{"ConD_Id":"7"}]}. The substring stops at the ']' inside "x]" and gives [{"ConD_Id":"42"},{"ConD_Id":"x]. The JSONObject constructor throws on that before a single ID is read. The list is empty, an empty adapter is attached, and the user sees a blank screen with no message at all. The same happens if any entry carries a nested array, even an empty one.

The per-entry handling is the second weakness. Because the try wraps the whole loop, one bad entry ends the loop. For {"lblres":[{"ConD_Id":"abc"},{"ConD_Id":"5"}]} the first parseLong throws, and 5 is never read, so again the result is an empty list. The existing comment already admits that IDs added before the failure stay. It is the entries after the failure that are lost for no good reason.

The third weakness is the null case. onPostExecute stores s straight into JSON_STRING and calls showBuzzfeed. If the request layer hands back null on a network failure, which it probably does, the first JSON_STRING.contains throws a NullPointerException on the UI thread. The showBuzzfeed code has no guard for that.

I could just scan for a balanced ']' by hand, counting depth. That would mean writing my own string and escape handling. org.json already has exactly that in JSONTokener, which the platform ships alongside JSONObject and JSONArray. So the plan has two steps. If the trimmed response starts with '{', I try new JSONObject(...).optJSONArray(FEED_KEY), which is the clean path for a well-formed reply. If that fails or gives no array, I find the key in the text, take the first '[' after it, and call JSONTokener.nextValue() on the rest. nextValue reads one complete value, follows nesting and quoted strings, and ignores whatever trails after it. That keeps the old tolerance for a response that carries extra text around the JSON, which the contains checks suggest the author expected. It also reads the whole array instead of a truncated prefix. With the first example the full three-element array now parses.

One deliberate difference is that the '[' search now starts at the key, not at the start of the response. The old code would grab an unrelated bracket that happened to appear before "lblres", then read the wrong data or nothing. If a response has a '[' only before the key and none after it, the new code finds no feed array and shows the empty text. I think that is the honest result.

Entry parsing moves into its own loop, and each entry succeeds or fails on its own. optJSONObject covers entries that are not objects. A has() check covers a missing ConD_Id. A NumberFormatException around parseLong covers non-numeric values. Each skip is logged under the existing "DATABAASE" tag with the index, and the loop carries on. optString turns a numeric JSON value into text the same way getString did, so "42" and 42 still both become 42L, and the comment saying so stays true. A JSON null turns into the text "null", fails to parse and is skipped. That matches the old outcome for that one entry, but the entries after it now survive. With the second example the result is now [5], and with the first it is [42, 7]: "x]" is skipped and both real IDs are shown.

JSON_STRING is no longer rewritten in place. The old code overwrote it with the wrapped fragment, so the field held a different value from what the server sent. Both the field comment and the class header comment describe that rewriting and the "first bracketed array" approach, so both need new wording. Leaving the raw response intact also means the catch-path log shows the real reply, not the mangled one.

For the empty state, the old behaviour split oddly. A response with no array showed campaign_empty. A response whose array held nothing usable attached an empty adapter and showed nothing at all. I keep attaching the adapter in the second case, so the list wiring is unchanged. I also make campaign_empty visible whenever the final ID list is empty. Users will notice that: an empty or entirely broken feed now shows the message instead of a blank list. The null-response case goes through the same no-array path and now shows the message instead of crashing. I pull the two lines that reveal campaign_empty into a small helper, since three paths now need them.

The "lblres" literal currently sits in two places. One is the showBuzzfeed check, and the other is the argument to rh.sendGetRequest. They have to agree, so I give the key a private constant, FEED_KEY, and use it in both places. The string value stays the same, so the request sent to the server does not change. ConD_Id gets a constant too, since the parsing helper and its doc both refer to it. Both constants are private, so no other class depends on them.

The two new parsing helpers, extractFeedArray and parseTweetIds, are static and touch only their arguments and Log. That keeps them free of the activity, so a test can drive them directly. showBuzzfeed becomes a short coordinator: it extracts the array, shows the empty text and returns if there is none, and otherwise parses the IDs, attaches the adapter and shows the empty text if no IDs were found. The existing "Error:" log on the no-array path stays as it is. The "Exception:" log moves into the tokenizer fallback, which is where a malformed body now shows up.

I need two new imports: JSONException for the narrow catches and JSONTokener for the fallback read. Nothing else in the class changes. onCreate still calls getBuzzfeed after setContentView, so campaign_empty exists when showBuzzfeed runs. The other activities start this one with a plain Intent to BuzzFeedActivity, and that path is unaffected.

A test should pin down the following cases. A response whose values contain ']' gives every valid ID. A plain object reply {"lblres":[{"ConD_Id":42}]} gives [42L] by the direct path. Text around the JSON still parses by the tokenizer path. A non-numeric or missing ConD_Id is skipped while later entries are kept. An empty array, a response without the key, a '[' only before the key, and null all make extractFeedArray or parseTweetIds yield nothing, which then leads to the empty-state text.

A truly truncated body is another edge case: an unterminated array after the key. nextValue throws JSONException there. The helper logs it and returns null, so the user gets the empty message and the app does not fail. Very large IDs still parse, because org.json keeps integral values as Long when they fit and optString prints them in full.

@@ -3,8 +3,10 @@
  * screens or sign out. onCreate copies the login flag and user ID from any saved bundle into
  * MainActivity's static fields. It then wires two image buttons to popup menus and starts a
  * background GET request. The response arrives on the UI thread in JSON_STRING, and showBuzzfeed
- * pulls out the first bracketed array, reads each ConD_Id as a tweet ID and hands the list to the
- * tweet adapter. The login state lives only in those MainActivity statics and is written to
+ * reads the lblres array as real JSON, takes each usable ConD_Id as a tweet ID, skips entries it
+ * cannot use and hands the list to the tweet adapter. A missing response or a feed without usable
+ * IDs shows the empty-state text. The login state lives only in those MainActivity statics and is
+ * written to
  * MainActivity.pref on back press and on sign out.
  */
 package com.zennolix.rishabm.brandchamps;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BuzzFeedActivity extends ListActivity {
 
@@ -41,8 +45,18 @@
      */
     final TweetViewFetchAdapter<TweetView> adapter = new TweetViewFetchAdapter<>(this);
     /**
-     * Raw server response. It is null until onPostExecute sets it, after which showBuzzfeed
-     * rewrites it in place into a wrapped JSON object.
+     * Key under which the server returns the feed entries. The same key is passed to the request.
+     */
+    private static final String FEED_KEY = "lblres";
+
+    /**
+     * Key inside each feed entry that holds the tweet ID.
+     */
+    private static final String TWEET_ID_KEY = "ConD_Id";
+
+    /**
+     * Raw server response. It is null until onPostExecute sets it, and stays null if the request
+     * returned nothing. showBuzzfeed reads it without changing it.
      */
     private String JSON_STRING;
 
@@ -138,57 +152,100 @@
 
     private void showBuzzfeed() {
 
-        ArrayList<Long> list = new ArrayList<>();
-
-        // Only a response containing "lblres" and an array is parsed. Any other response shows
-        // the campaign_empty view and attaches no adapter.
-        if (JSON_STRING.contains("lblres") && JSON_STRING.contains("[")) {
-
-            // Example: for {"lblres":[{"ConD_Id":"42"}]}, the substring runs from the first '[' to
-            // the next ']', giving [{"ConD_Id":"42"}]. It is then wrapped as {"result":[...]}. A
-            // ']' inside an element would cut the array short, and parsing would then throw.
-            int start = JSON_STRING.indexOf('[');
-            JSON_STRING = JSON_STRING.substring(start, JSON_STRING.indexOf(']', start) + 1);
-
-            JSON_STRING = "{\"result\":" + JSON_STRING + "}";
-
-            JSONObject jsonObject = null;
-            JSONArray result = null;
-
-            // Malformed JSON, a missing ConD_Id or a non-numeric ID all land in the catch. IDs
-            // added before the failure stay in the list and are still shown.
-            try {
-                jsonObject = new JSONObject(JSON_STRING);
-                result = jsonObject.getJSONArray("result");
-
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject jo = result.getJSONObject(i);
-                    // getString also accepts a numeric JSON value by turning it into text, so "42"
-                    // and 42 both parse to 42L.
-                    Long id = Long.parseLong(jo.getString("ConD_Id"));
-                    list.add(id);
-                }
-
-
-            } catch (Exception e) {
-                e.getCause();
-                e.printStackTrace();
-                Log.i("DATABAASE", "Exception:   "+JSON_STRING);
-
-            }
-
-            // The adapter is attached even when the list is empty or only partly filled.
-            setListAdapter(adapter);
-            adapter.setTweetIds(list);
-
-        } else {
+        // The response is read as it arrived; nothing here rewrites JSON_STRING.
+        JSONArray entries = extractFeedArray(JSON_STRING);
+
+        if (entries == null) {
             Log.i("DATABAASE", "Error:   "+JSON_STRING);
             // No list is attached on this path; only the empty-state text becomes visible.
-            TextView empty = (TextView) findViewById(R.id.campaign_empty);
-            empty.setVisibility(TextView.VISIBLE);
-        }
-
-
+            showEmptyFeed();
+            return;
+        }
+
+        ArrayList<Long> list = parseTweetIds(entries);
+
+        // The adapter is attached even when no entry gave a usable ID. In that case the
+        // empty-state text is shown as well, so the screen is never silently blank.
+        setListAdapter(adapter);
+        adapter.setTweetIds(list);
+
+        if (list.isEmpty()) {
+            showEmptyFeed();
+        }
+    }
+
+    /**
+     * Finds the array stored under FEED_KEY. A response that is a JSON object is read directly.
+     * Otherwise the array is read from the first '[' after the key with a tokenizer that follows
+     * nesting and quoting, so a ']' inside a value no longer ends the array early. Returns null
+     * when the response is missing or holds no such array.
+     */
+    private static JSONArray extractFeedArray(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONArray direct = new JSONObject(trimmed).optJSONArray(FEED_KEY);
+                if (direct != null) {
+                    return direct;
+                }
+            } catch (JSONException e) {
+                // Not a plain object; fall through to searching the text for the key.
+            }
+        }
+
+        int keyAt = response.indexOf(FEED_KEY);
+        if (keyAt < 0) {
+            return null;
+        }
+        int start = response.indexOf('[', keyAt);
+        if (start < 0) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(response.substring(start)).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("DATABAASE", "Exception:   "+response);
+        }
+        return null;
+    }
+
+    /**
+     * Reads TWEET_ID_KEY from each entry in order. An entry that is not an object, lacks the key
+     * or holds a value that is not a whole number is logged and skipped, and the entries after it
+     * are still read.
+     */
+    private static ArrayList<Long> parseTweetIds(JSONArray entries) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jo = entries.optJSONObject(i);
+            if (jo == null || !jo.has(TWEET_ID_KEY)) {
+                Log.i("DATABAASE", "Skipped entry " + i + ": " + entries.opt(i));
+                continue;
+            }
+            // optString also accepts a numeric JSON value by turning it into text, so "42" and 42
+            // both parse to 42L.
+            String raw = jo.optString(TWEET_ID_KEY).trim();
+            try {
+                ids.add(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                Log.i("DATABAASE", "Skipped entry " + i + ": " + jo);
+            }
+        }
+        return ids;
+    }
+
+    private void showEmptyFeed() {
+        TextView empty = (TextView) findViewById(R.id.campaign_empty);
+        empty.setVisibility(TextView.VISIBLE);
     }
 
     private void getBuzzfeed() {
@@ -225,7 +282,7 @@
                 // Both logs print the previous JSON_STRING, which is null on the first run, not
                 // the response fetched here.
                 Log.i("BuzzFeed", "preExecute:   "+JSON_STRING);
-                String s = rh.sendGetRequest(Config.URLBuzzfeed, "lblres");
+                String s = rh.sendGetRequest(Config.URLBuzzfeed, FEED_KEY);
                 Log.i("BuzzFeed", "postExecute:   "+JSON_STRING);
                 return s;
             }
